The werewolf tick procedure is hard to follow and hard to change. It checks for daytime twice every tick: once to choose scale and saturation, and once more, negated, to add the moon effect. The night logic is therefore split across two blocks, and the moon phase is recomputed in every branch of an eight-way chain. Each effect and each scale command is also written out as a long copy of the same boilerplate. Please restructure the procedure so that day and night each read as one block. The day/night decision and the moon phase should each be settled once per tick. The effects, durations, amplifiers, order and commands players get today must stay exactly the same.

Today `executeProcedure` does its work for an entity whose `IsRace` is 10 in two sequential pieces. The first is an if/else on `world instanceof World && ((World) world).func_72935_r()`. Its day branch runs the `scale set 1 @p` command and zeroes saturation. Its else branch runs `scale set 1.2 @p` and renews the two 210-tick effects. The second piece is a separate `if (!(world instanceof World && ((World) world).func_72935_r()))` that holds the moon-phase chain. The code's own comment admits this: the same daytime condition is tested again, and every night tick runs both the else block and the phase block. So the night behaviour lives in two places joined only by a repeated, negated expression.

Inside the phase block, each `else if` calls `world.func_230315_m_().func_236035_c_(world.func_241851_ab())` again. On a phase 3 night, the last branch in the chain, that expression is evaluated eight times before the match. Every effect application is a three-line `if (entity instanceof LivingEntity) { ... func_195064_c(new EffectInstance(..., false, false)); }` block. Both scale commands are a seven-line nested block that differs only in the command string. None of this is wrong, but it is noisy. Adding a ninth effect or changing a duration means finding the right copy among many near-identical ones.

My plan is to compute the day/night answer once into a local `boolean isDay` and branch on it a single time. The night branch will hold everything that happens at night: the scale command, the two renewed effects, and then the moon-phase effect. The moon phase is read once into an `int moonPhase`, and a `switch` with one case per phase replaces the `else if` ladder. Two private static helpers remove the duplication. `runCommand(Entity, String)` keeps the exact server-side guard and command dispatch the inline blocks use now. `applyEffect(Entity, Effect, int, int)` keeps the `LivingEntity` check and builds the `EffectInstance` with `false, false` for ambient and particles, as every current call does.

I considered two alternatives. One was to keep the two separate daytime tests and just cache the boolean. That still leaves the night logic split in two for no reason. The other was a lookup table from phase to effect. Phase 0 applies two effects, one with amplifier 1, and phase 1 applies its effect only when regeneration is absent. A table would need special cases for both, while a switch expresses them directly. Keeping the switch also preserves the per-phase comments that explain those two oddities.

Merging the phase block into the else branch must not change behaviour. Within a single call nothing between the two tests can alter the world's daytime state: the first branch only runs a command, sets saturation or adds effects. The negated second test is therefore always the exact opposite of the first. The order of operations on a night tick stays the same: the scale command, night vision, life steal, then the phase effect. Moving the phase code to the end of the else block keeps that sequence.

Here is one example: a night tick at moon phase 6 in an ordinary `World`. Today the daytime expression is evaluated twice. The first evaluation gives false, and the negated one takes the phase block. The phase expression is then evaluated three times, failing 4 and 5 and matching 6. The player gets `scale set 1.2 @p`, night vision 210/0, life steal 210/0 and haste (`Effects.field_76422_e`) 10/0. After the restructuring the daytime expression and the phase are each evaluated once, and the player gets those same four things in that same order.

A second example is a daytime tick. Today the first test is true, so the command `scale set 1 @p` runs and `field_75125_b` on the player's `FoodStats` is set to 0. Then the negated test is evaluated and skips the phase block. Afterwards `isDay` is true, the same command and saturation reset happen, and the moon-phase code is never reached because it sits in the else branch. The phase is not even computed on day ticks, which matches today, since the phase expression only appears inside the negated test.

The edge case the existing comment points out must survive: an `IWorld` that is not a `World` counts as night. `isDay` is defined with the same `world instanceof World &&` short-circuit, so such a world gives false and takes the night branch, just as both current tests treat it. That comment says "Both daytime tests require a World instance". It becomes false once there is only one test, so I will reword it to speak of the single daytime test.

The phase 1 case keeps its guard, `entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l)`, around the 50-tick regeneration. This guard is what stops the timer from being reset every tick. Sending it through `applyEffect` inside that guard repeats the `LivingEntity` check, which is harmless. I prefer that to making the helper aware of the "only if absent" rule, which only one case uses. Phase 0 keeps amplifier 1 on strength (`field_76420_g`) and 0 on speed. Phases 2 to 7 each keep their single 10-tick, amplifier-0 effect.

The switch needs a `break` after every case so no phase falls through into the next. I will add one after each case, including the last. There is no default case because the current chain does nothing for a value outside 0 to 7, and a missing default reproduces that. Phase numbers compare as `int`, exactly as the current `== 4` and similar comparisons do.

The helper signature takes a `net.minecraft.potion.Effect`, so that import has to be added. `Effects.field_...` constants are `Effect` instances. `LifeStealEffectPotionEffect.potion` is probably declared as an `Effect` as well, since it is passed to the `EffectInstance` constructor today. That should still be confirmed when compiling. Nothing outside this class calls `executeProcedure` by another route that I know of. Its signature, the `GlobalTrigger` subscriber and the dependency checks stay untouched, so the warning texts and the silent return on a null value are unchanged.

The command helper keeps `func_197033_a(4)` as the permission level and the `!field_72995_K && func_73046_m() != null` server-side guard. Clients still never dispatch commands, and the command strings are passed through unchanged. I name the parameter `_ent` inside the helper to keep the file's existing style for that block.

A test for this should run one simulated tick for a race-10 player in two states. At daytime it should assert one `scale set 1 @p` dispatch, zero saturation and no new effects. At night it should loop over phases 0 to 7 and assert the full set of effects, durations and amplifiers per phase: two effects at phase 0, haste at phase 6, and so on. It should also check that phase 1 does not refresh an existing regeneration effect. Another useful case is a player whose `IsRace` is not 10, which must see no command and no effects. One more is a non-`World` `IWorld`, which must be treated as night.

Altogether, a player notices no difference in what the procedure does. What changes is that the day and night behaviour each sit in one place. Each decision is made once per tick, and each effect is a single readable line.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.FoodStats;
@@ -69,21 +70,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The world is held as IWorld. Both daytime tests require a World instance, so any other
+		// The world is held as IWorld. The daytime test requires a World instance, so any other
 		// IWorld counts as night.
 		IWorld world = (IWorld) dependencies.get("world");
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 10) {
-			// The same daytime condition is tested again below. This if/else chooses scale and
-			// saturation, and the later negated test adds the moon effect, so every night tick
-			// runs both the else block and the phase block.
-			if (world instanceof World && ((World) world).func_72935_r()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"scale set 1 @p");
-					}
-				}
+			// The daytime condition is evaluated once per tick. Every night tick applies the scale,
+			// the two renewed effects and then the moon-phase effect, in that order.
+			boolean isDay = world instanceof World && ((World) world).func_72935_r();
+			if (isDay) {
+				runCommand(entity, "scale set 1 @p");
 				// Because saturation is set to 0 on every daytime tick, it cannot build up during
 				// the day.
 				if (entity instanceof PlayerEntity) {
@@ -91,66 +86,60 @@
 					ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0, "field_75125_b");
 				}
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"scale set 1.2 @p");
-					}
-				}
+				runCommand(entity, "scale set 1.2 @p");
 				// Both 210-tick effects (10.5 seconds) are renewed every night tick, so they stay
 				// near full length through the night and run out about 10.5 seconds after day
 				// begins.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 210, 0, false, false));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(LifeStealEffectPotionEffect.potion, 210, 0, false, false));
-				}
-			}
-			if (!(world instanceof World && ((World) world).func_72935_r())) {
-				// night effects depend on the current moon phase
-				if ((world.func_230315_m_().func_236035_c_(world.func_241851_ab())) == 4) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 0, false, false));
-					}
-				} else if ((world.func_230315_m_().func_236035_c_(world.func_241851_ab())) == 5) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-					}
-				} else if ((world.func_230315_m_().func_236035_c_(world.func_241851_ab())) == 6) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 0, false, false));
-					}
-				} else if ((world.func_230315_m_().func_236035_c_(world.func_241851_ab())) == 7) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 0, false, false));
-					}
-				} else if ((world.func_230315_m_().func_236035_c_(world.func_241851_ab())) == 0) {
-					// Phase 0 is the only phase that grants two effects, and the first of them
-					// uses amplifier 1.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, false, false));
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-					}
-				} else if ((world.func_230315_m_().func_236035_c_(world.func_241851_ab())) == 1) {
-					// Like the elementalist water branch, this 50-tick effect is added only when
-					// the entity lacks it, so its timer is not reset every tick.
-					if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l)) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0, false, false));
-					}
-				} else if ((world.func_230315_m_().func_236035_c_(world.func_241851_ab())) == 2) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 0, false, false));
-					}
-				} else if ((world.func_230315_m_().func_236035_c_(world.func_241851_ab())) == 3) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 10, 0, false, false));
-					}
+				applyEffect(entity, Effects.field_76439_r, 210, 0);
+				applyEffect(entity, LifeStealEffectPotionEffect.potion, 210, 0);
+				// night effects depend on the current moon phase, which is read once per tick
+				int moonPhase = world.func_230315_m_().func_236035_c_(world.func_241851_ab());
+				switch (moonPhase) {
+					case 0 :
+						// Phase 0 is the only phase that grants two effects, and the first of them
+						// uses amplifier 1.
+						applyEffect(entity, Effects.field_76420_g, 10, 1);
+						applyEffect(entity, Effects.field_76424_c, 10, 0);
+						break;
+					case 1 :
+						// Like the elementalist water branch, this 50-tick effect is added only when
+						// the entity lacks it, so its timer is not reset every tick.
+						if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l)) {
+							applyEffect(entity, Effects.field_76428_l, 50, 0);
+						}
+						break;
+					case 2 :
+						applyEffect(entity, Effects.field_76429_m, 10, 0);
+						break;
+					case 3 :
+						applyEffect(entity, Effects.field_188425_z, 10, 0);
+						break;
+					case 4 :
+						applyEffect(entity, Effects.field_76426_n, 10, 0);
+						break;
+					case 5 :
+						applyEffect(entity, Effects.field_76424_c, 10, 0);
+						break;
+					case 6 :
+						applyEffect(entity, Effects.field_76422_e, 10, 0);
+						break;
+					case 7 :
+						applyEffect(entity, Effects.field_76430_j, 10, 0);
+						break;
 				}
 			}
 		}
 	}
+
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	private static void applyEffect(Entity entity, Effect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
+		}
+	}
 }
